The signing screen lets the user press Sign while the PIN field is still empty. The request is then answered as performed with an empty PIN, and every control locks while the button sits in its processing state. The user cannot correct the mistake on that screen. When the PIN field is shown, Sign should stay disabled until something has been typed, and it should enable as soon as the field has content. The existing rule still applies: signing a request with a document waits until the document has been viewed. Requests that hide the PIN field should behave as they do now.

Today the sign button's enabled state is decided in one place only, inside the branch of setupViews that handles a non-empty DIALOG_NEUTRAL_BUTTON. There the DOCUMENT_VIEWED_EXTRA_NAME flag calls either binding.sign.enable() or binding.sign.disable(). Without a document, nothing touches the button, so it keeps whatever state the layout gives it. The PIN field has no effect on the button at all. onSignClick takes binding.pinCodeEt.getText() as it stands and sends an OK_PERFORMED DialogResult with those characters, even when there are none. It then disables pinCodeTi, reject, signLater and showDocument and calls setProcessing on the button. An empty PIN therefore produces an answer the user cannot take back from this screen.

The fix is to make the sign button's state depend on two conditions instead of one. If the request has a document, it must have been viewed. If the PIN field is shown, it must not be empty. Both conditions come from the same intent extras setupViews already reads: DIALOG_NEUTRAL_BUTTON, DOCUMENT_VIEWED_EXTRA_NAME and DIALOG_SHOW_PINCODE, the last defaulting to true. I want a single helper that evaluates both and calls enable() or disable(). That way the two rules cannot drift apart, and the document branch no longer sets the button on its own. The helper first checks that binding is non-null, as the old document branch did, so a late text callback after onDestroyView does nothing.

A shorter alternative is an early return in onSignClick when the PIN is empty. It leaves a button that looks usable but silently ignores taps, which is worse than a disabled one. It would also need its own copy of the viewed rule to stay consistent. Another alternative is to check only once in setupViews. That would leave the button disabled forever after the user types, so the check has to run on every change to the field.

For that I attach a TextWatcher to pinCodeEt at the end of setupViews, with only afterTextChanged doing work, and then call the helper once directly to set the initial state. The watcher needs new imports of android.text.Editable and android.text.TextWatcher. Because setupViews runs from onViewCreated, the watcher is in place before the EditText restores saved text. A restored PIN should therefore enable the button too. When the fragment is rebuilt by the no-argument constructor, the intent is empty, so the document is absent and the PIN counts as shown. The button then simply follows the field.

The processing state after signing matters too. Once onSignClick runs, pinCodeTi is disabled, so the user cannot type and the watcher should not fire again to re-enable the button mid-request. I leave onSignClick itself untouched. Its results, the locking of the other controls and the callback order stay as they are.

Some examples show the difference. Take a request without a document and with the PIN field shown, with nothing typed. Today Sign is tappable and sends OK_PERFORMED with an empty character array. With the change, Sign is disabled until one character is typed, then enabled, and disabled again if the field is cleared. Take a request with a document, DOCUMENT_VIEWED_EXTRA_NAME true, and an empty PIN. Today the button is enabled. With the change it waits for the PIN as well. With the viewed flag false, it stays disabled regardless of the PIN, exactly as now.

Requests that set DIALOG_SHOW_PINCODE to false see no difference in practice. With a document, the viewed flag alone decides, as before. Without one, the helper now calls enable() explicitly where nothing was called before. That should match the button's default state, though it is worth confirming that CustomButton.enable() does nothing beyond enabling. The comments in setupViews about the document branch and the PIN field need to say where the button state is now settled.

A test should pin down three things. First, with the PIN shown and the field empty, tapping Sign sends no result. Second, typing a character enables the button and a tap then sends OK_PERFORMED with that character. Third, a hidden PIN field with no document leaves Sign enabled. Existing screen tests that tap Sign without entering a PIN probably need to type one first, and that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,30 @@
     public Object getResultSpec()
     {
         return null;
+    }
+    
+    /**
+     * Enables the sign button only when nothing is still missing: the document, when the request
+     * has one, has been viewed, and the PIN, when its field is shown, is not empty.
+     */
+    public final void updateSignEnabled()
+    {
+        if(binding == null)
+        {
+            return;
+        }
+        final boolean hasDocument = !StringUtils2.isNullOrEmpty(intent.getStringExtra("DIALOG_NEUTRAL_BUTTON"));
+        final boolean viewed = intent.getBooleanExtra("DOCUMENT_VIEWED_EXTRA_NAME", false);
+        final boolean pinShown = intent.getBooleanExtra("DIALOG_SHOW_PINCODE", true);
+        final boolean pinEntered = binding.pinCodeEt.getText().length() > 0;
+        if((!hasDocument || viewed) && (!pinShown || pinEntered))
+        {
+            binding.sign.enable();
+        }
+        else
+        {
+            binding.sign.disable();
+        }
     }
     
     @Nullable
@@ -235,8 +261,9 @@
         binding.showDocument.setBackground(drawable);
         
         // A neutral button text means the request has a document. The button is shown, the message
-        // aligns to the start, and signing stays disabled until the request's viewed flag is true.
-        // Without that text, the button is hidden and the message is centred.
+        // aligns to the start, and signing stays disabled until the request's viewed flag is true;
+        // updateSignEnabled settles this at the end. Without that text, the button is hidden and
+        // the message is centred.
         final var neutralButtonText = intent.getStringExtra("DIALOG_NEUTRAL_BUTTON");
         if(StringUtils2.isNullOrEmpty(neutralButtonText))
         {
@@ -248,18 +275,6 @@
             binding.showDocument.setText(neutralButtonText);
             binding.showDocument.setVisibility(View.VISIBLE);
             binding.message.setGravity(Gravity.START);
-            boolean viewed = intent.getBooleanExtra("DOCUMENT_VIEWED_EXTRA_NAME", false);
-            if(binding != null)
-            {
-                if(viewed)
-                {
-                    binding.sign.enable();
-                }
-                else
-                {
-                    binding.sign.disable();
-                }
-            }
         }
         // Sign later is hidden unless the request allows it; its text and icons take the theme's
         // button color.
@@ -301,11 +316,31 @@
         {
             binding.reject.setText(rejectTxt);
         }
-        // The PIN field is shown unless the request sets DIALOG_SHOW_PINCODE to false.
+        // The PIN field is shown unless the request sets DIALOG_SHOW_PINCODE to false. While it is
+        // shown, signing waits until the field is not empty.
         boolean show = intent.getBooleanExtra("DIALOG_SHOW_PINCODE", true);
         if(!show)
         {
             binding.pinCodeTi.setVisibility(View.GONE);
         }
+        binding.pinCodeEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateSignEnabled();
+            }
+        });
+        updateSignEnabled();
     }
 }
